SlotOrderExtDefinition takes more words than its behaviour needs, and some of its comments sit where they mislead. The rule that identity rests on soId, with the superclass as fallback, is spread over step-by-step branches in equals and hashCode and repeated in comments there. The note that a set is shared with the caller covers only one of the two sets, though both are stored the same way. Accessor comments just repeat the names. Make the class short and clear, with each rule readable where it applies. Equality results, hash values, accessor behaviour and toString output must stay exactly as they are.

The only real logic in this class is the identity rule, and it is a small one. If soId is set, it alone decides equality and feeds the hash; if it is null, the superclass answers both questions. Today I have to read two method bodies and several comments to arrive at that. The behaviour is sound, so what I want is the same rule in a form that can be checked at a glance.

In hashCode the arithmetic is the usual template for combining many fields, applied to just one. A prime of 31 and a result starting at 1 are declared, the result is multiplied once, one hash is added, and the result is returned. Since the starting value is always 1, the product is always 31, and the whole method is 31 plus either the hash of soId or the hash from the superclass. The loop-like shape suggests more contributors than there are.

With an soId whose hash is 5, the present lines compute 31 * 1 + 5 and return 36. The single expression computes 31 + 5 and also returns 36. A very large hash wraps around in int arithmetic identically, because the same two ints are added in both forms. I keep the 31 even though it does nothing useful for a single field: dropping it would change every hash value, and with it possibly the iteration order of hash-based collections holding these objects, and the aim here is no visible difference at all.

In equals there are two kinds of excess. The explicit test for a null argument is followed directly by an instanceof test that returns false for null anyway, so the first one can never change the outcome. Then the tail has three exits, where one delegates to the superclass, one returns false when the ids differ, and one returns true when they match. That is just a choice between super.equals(obj) and soId.equals(other.soId), and a conditional expression says so directly and mirrors the one in hashCode.

Taking two objects with soIds that are equal to each other, the present code skips both branches and reaches the final return true; the new expression returns the result of soId.equals, which is true. If this object has an soId and the other has none, the present code negates soId.equals(null), enters the branch and returns false, and the new code returns that false directly. For a null argument both versions answer false, the old one at its null test and the new one at the instanceof test.

The case where this object has no soId is the one that deserves care. Both versions then hand the original obj to super.equals, not the cast reference, and return whatever it says. Whether that is symmetrical when only one side has an soId depends on the superclass, which I would have to check separately, but I am deliberately not altering that part. The early return for this == obj also stays: it is cheap, it is a familiar opening, and it keeps an object equal to itself without consulting the superclass.

I considered the builder classes for equality and hashing that come with the commons-lang library already used here for toString. They handle null fields neatly, but they do not express a switch to the superclass when the id is missing, so the conditional would remain next to the builder. A shared private helper for the null test would also be more text than the two tests it replaced. Two matching conditional expressions are the smallest form that still shows hashCode and equals agreeing.

Once the bodies are that short, the comments inside them have little left to explain. The one fact a reader cannot get from a single line is that keys and screen defaults are left out on purpose, and that both methods share one fallback. That belongs in the class description, where someone about to put these objects in a set will look. The worked example with 36 goes away together with the arithmetic it was explaining.

The comment about sharing has a different problem: it stands above soKeys only, while soScreenDefaults is assigned in its setter in just the same direct way. A reader could reasonably conclude that the second set is copied. The field is private, too, so callers are unlikely to see the warning. I want it on both setters, because that is where a caller hands the set over, and a brief counterpart on both getters, since they return the stored reference. This replaces accessor text that currently says the property name in the summary and again in the tag.

The {@inheritDoc} blocks on the three overriding methods add nothing, because the javadoc tool already inherits the description for an override without its own comment. Removing them on hashCode and equals but keeping it on toString would look accidental, so all three go. The toString body prints fields by reflection, which means that a new instance field would show up in its output; I add none, so the printed text stays the same.

A test should pin the values rather than the shape. It should check that the hash is 31 plus the soId hash, that equal soIds with different keys and screen defaults compare equal, and that different soIds, a null argument and an object of an unrelated type do not. It should also check that an soId on this side against a null soId on the other gives false, and that without an soId both methods follow the superclass, including the added 31 in the hash. An assertSame on each getter after its setter would fix the sharing contract that the comments now state for both sets.

@@ -7,94 +7,60 @@
 
 /**
  * Extended Slot Order Definition including Slot, Keys and Screen Defaults.
+ * <p>
+ * Equality and hashing rest on soId alone, so keys and screen defaults never affect them. While
+ * soId is null, both fall back to the superclass.
  */
 public class SlotOrderExtDefinition extends SlotOrderDefinition {
 
-    /**
-     * The set is stored as given, not copied, so the caller and this object share it.
-     */
     private Set<SlotOrderKey> soKeys;
     private Set<SlotOrderScreenDefault> soScreenDefaults;
     
     /**
-     * Returns soKeys.
-     *
-     * @return the soKeys
+     * Returns the soKeys set itself, not a copy.
      */
     public Set<SlotOrderKey> getSoKeys() {
         return soKeys;
     }
     
     /**
-     * Sets the soKeys.
-     *
-     * @param soKeys the soKeys to set
+     * Sets the soKeys. The set is stored as given, so the caller and this object share it.
      */
     public void setSoKeys(Set<SlotOrderKey> soKeys) {
         this.soKeys = soKeys;
     }
     
     /**
-     * Returns soScreenDefaults.
-     *
-     * @return the soScreenDefaults
+     * Returns the soScreenDefaults set itself, not a copy.
      */
     public Set<SlotOrderScreenDefault> getSoScreenDefaults() {
         return soScreenDefaults;
     }
     
     /**
-     * Sets the soScreenDefaults.
-     *
-     * @param soScreenDefaults the soScreenDefaults to set
+     * Sets the soScreenDefaults. The set is stored as given, so the caller and this object share it.
      */
     public void setSoScreenDefaults(Set<SlotOrderScreenDefault> soScreenDefaults) {
         this.soScreenDefaults = soScreenDefaults;
     }
     
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public int hashCode() {
-        // Kept in step with equals: equal soIds must give equal hashes, and the fallback matches
-        // equals' fallback to the superclass.
-        final int prime = 31;
-        int result = 1;
-        // Equality and hashing rest on soId alone, so keys and screen defaults never affect them.
-        // Example: an soId hashing to 5 gives 31 * 1 + 5 = 36.
-        result = prime * result + (soId == null ? super.hashCode() : soId.hashCode());
-        return result;
+        return 31 + (soId == null ? super.hashCode() : soId.hashCode());
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
         if (!(obj instanceof SlotOrderExtDefinition)) {
             return false;
         }
         final SlotOrderExtDefinition other = (SlotOrderExtDefinition) obj;
-        // Without an soId the superclass decides. With one, an other whose soId is null is never
-        // equal, because equals(null) returns false.
-        if (soId == null) {
-            return super.equals(obj);
-        } else if (!soId.equals(other.soId)) {
-            return false;
-        }
-        return true;
+        return soId == null ? super.equals(obj) : soId.equals(other.soId);
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
